The music info change dialog always draws both the title row and the artist row as "old value, arrow, new value", with the new value in the accent colour. When only one of the two fields is actually being changed, the other row still shows something like "Song → Song" with the second copy highlighted. That looks like a change and makes the user read both rows closely to find what is really being renamed. An unchanged field should show its value once, plainly. The arrow and accent colour should be kept for fields whose value really differs.

Today the non-null branch of the content lambda builds two rows the same way. Each row draws the old value in the text colour, an arrow icon loaded from LyricIcons.ic_music_info_arrow, and the new value in musicFragmentBase2.getAccentColor(). Nothing compares the old and new values. For musicInfo with oldTitle "Song", newTitle "Song", oldArtist "A" and newArtist "B", the title row reads "Song", arrow, "Song", and the second "Song" is in the accent colour. The artist row reads "A", arrow, "B". The only real change is the artist, but both rows look equally changed.

The dialog exists to confirm a rename, so the interesting information is which fields move. Rename sources often fill both fields even when only one differs, so equal pairs are probably common. The fix belongs in how each row is drawn, not in the confirm path. onRename should still receive the same musicInfo. Whether a partly identical rename is worth sending is the caller's decision, and I don't want to change what callers get.

For each row I compute whether the value changed with Objects.equals on the old and new getters. Objects.equals treats two nulls as equal and doesn't throw when one side is null. java.util.Objects is standard library, so the only new import is that one. I negate the result and hold it in titleChanged and artistChanged.

When the value changed, the row stays exactly as it is: old value, arrow, new value in the accent colour. When it didn't, the row shows only the new value, in the text colour. The old-value text and the arrow icon are the parts that come and go, so they go inside a conditional. The new-value text stays outside it. Its colour argument becomes a ternary between getAccentColor() and getTextColor().

Because this lambda runs inside a composer, a conditional piece of UI needs its own group. The null check on musicInfo already shows the pattern: composer2.Q with a key, then composer2.K, in both branches, with a different key per branch. I follow that and give each new branch a distinct key: -1248482536 and -1248482535 for the title row, -1248482534 and -1248482533 for the artist row. The changed branch opens its group, draws the old text and the arrow, and closes it. The unchanged branch opens and closes an empty group. The row's layout node and its composer2.t() stay where they are, so the row nesting doesn't move.

The new-value text keeps its l0_2.b weight of 1.0. When the old value and arrow are absent, that single text takes the whole row width instead of half, which suits a value shown alone. TextOverflow.b and the one-line limit are unchanged, so a long unchanged title still truncates the same way.

I considered hiding an unchanged row entirely, label included. That would leave the dialog with a lone row when one field changes. It would also make it unclear whether the other field had been looked at. Showing the value once keeps both labels and states plainly that the field stays as it is.

Two smaller details follow from this. First, painterStable is read from Painter.g and reused by the artist arrow. So the assignment has to stay outside the title conditional, or it would be out of scope for the artist row. I keep it before the if and leave its comment in place. The Painter local for the title arrow moves inside the changed branch, since it is only needed there. Second, the comments describing the layout now say more than the code does. The one about old and new values sharing 1.0 "with the arrow between them" and the accent colour for new values needs rewording. So does the artist row's "same text layout around its own old and new artist values", and the file's leading description of the two rows. I reword all three to describe the changed and unchanged cases.

With the example above, the title row now reads "Song" once in the text colour, with no arrow. The artist row still reads "A", arrow, "B", with "B" in the accent colour. With oldTitle "X", newTitle "Y", oldArtist "Z" and newArtist "Z", the title row is the full arrow row and the artist row is just "Z". When both pairs differ, the output is the same as today. When musicInfo is null, the branch isn't entered and only the tip text shows, as before. Confirming still passes musicInfo to onRename whenever it is non-null.

A test should pin down each combination. With both fields changed there are two arrows and two accent-coloured values. With one field unchanged there is one arrow, and that row has a single text node in the text colour. With both unchanged there are no arrows and no accent colour. With null on one side and a string on the other, the row counts as changed. A further check should confirm that onRename still receives the identical musicInfo instance when nothing differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a c_2 state through BottomTipDialogKt.buildBottomTipState from the title and confirm
  * strings, the resolved colours, a content lambda and a confirm callback. The content always shows
- * a tip text. Only when musicInfo is non-null does it add two labelled rows, title and artist,
- * each showing the old value, an arrow icon and the new value in the accent colour. Confirming
- * passes musicInfo to onRename, and does nothing when musicInfo is null.
+ * a tip text. Only when musicInfo is non-null does it add two labelled rows, title and artist.
+ * A row whose old and new values differ shows the old value, an arrow icon and the new value in
+ * the accent colour; a row whose values are equal shows the value once in the text colour.
+ * Confirming passes musicInfo to onRename, and does nothing when musicInfo is null.
  */
 package app.ui.tip;
 
@@ -42,6 +43,8 @@
 import dd.Function3;
 
 import ed.Intrinsics;
+
+import java.util.Objects;
 
 import model.MusicFragmentBase;
 import model.MusicInfo;
@@ -163,16 +166,25 @@
                 Updater.e(composerB, modifierE, companion3.e());
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 TextOverflow.Companion textOverflow = TextOverflow.a;
-                // The old and new values each get the same 1.0 through l0_2.b, with the arrow
-                // between them. Old values use the text colour and new values the accent colour,
-                // and both use TextOverflow.b.
-                TextKt.g(musicInfo.getOldTitle(), SizeKt.r(l0_2.b(rowScope, companion, 1.0f, false, 2, null), alignment.d(), false, 2, null), musicFragmentBase2.getTextColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, composer2, 24576, 24960, 241640);
-                Painter painter = PainterResources_androidKt.c(LyricIcons.ic_music_info_arrow, composer2, 0);
+                // When old and new values differ, each gets the same 1.0 through l0_2.b, with the
+                // arrow between them; the old value uses the text colour and the new value the
+                // accent colour. An unchanged value is shown once, alone in its row and in the text
+                // colour, so only real changes carry the accent colour. All use TextOverflow.b.
+                boolean titleChanged = !Objects.equals(musicInfo.getOldTitle(), musicInfo.getNewTitle());
                 // Painter.g is kept and reused in the flags of both arrow icons, though each row
                 // loads its own painter.
                 int painterStable = Painter.g;
-                IconKt.c(painter, null, PaddingKt.n(companion, Dp.k(f1), 0.0f, 2, null), musicFragmentBase2.getTextColor(), composer2, painterStable | 432, 0);
-                TextKt.g(musicInfo.getNewTitle(), SizeKt.r(l0_2.b(rowScope, companion, 1.0f, false, 2, null), alignment.d(), false, 2, null), musicFragmentBase2.getAccentColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, composer2, 24576, 24960, 241640);
+                if (titleChanged) {
+                    composer2.Q(-1248482536);
+                    TextKt.g(musicInfo.getOldTitle(), SizeKt.r(l0_2.b(rowScope, companion, 1.0f, false, 2, null), alignment.d(), false, 2, null), musicFragmentBase2.getTextColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, composer2, 24576, 24960, 241640);
+                    Painter painter = PainterResources_androidKt.c(LyricIcons.ic_music_info_arrow, composer2, 0);
+                    IconKt.c(painter, null, PaddingKt.n(companion, Dp.k(f1), 0.0f, 2, null), musicFragmentBase2.getTextColor(), composer2, painterStable | 432, 0);
+                    composer2.K();
+                } else {
+                    composer2.Q(-1248482535);
+                    composer2.K();
+                }
+                TextKt.g(musicInfo.getNewTitle(), SizeKt.r(l0_2.b(rowScope, companion, 1.0f, false, 2, null), alignment.d(), false, 2, null), titleChanged ? musicFragmentBase2.getAccentColor() : musicFragmentBase2.getTextColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, composer2, 24576, 24960, 241640);
                 // Closes the title row before the artist label, so the label sits below the row
                 // rather than inside it.
                 composer2.t();
@@ -200,11 +212,19 @@
                 Updater.e(composerB2, hashCode2, companion3.c());
                 Updater.c(composerB2, companion3.a());
                 Updater.e(composerB2, modifierE2, companion3.e());
-                // This row reuses rowScope from the first row; it adds the same text layout around
-                // its own old and new artist values.
-                TextKt.g(musicInfo.getOldArtist(), SizeKt.r(l0_2.b(rowScope, companion, 1.0f, false, 2, null), alignment.d(), false, 2, null), musicFragmentBase2.getTextColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, composer2, 24576, 24960, 241640);
-                IconKt.c(PainterResources_androidKt.c(LyricIcons.ic_music_info_arrow, composer2, 0), null, PaddingKt.n(companion, Dp.k(f1), 0.0f, 2, null), musicFragmentBase2.getTextColor(), composer2, painterStable | 432, 0);
-                TextKt.g(musicInfo.getNewArtist(), SizeKt.r(l0_2.b(rowScope, companion, 1.0f, false, 2, null), alignment.d(), false, 2, null), musicFragmentBase2.getAccentColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, composer2, 24576, 24960, 241640);
+                // This row reuses rowScope from the first row; it applies the same changed and
+                // unchanged layouts to its own old and new artist values.
+                boolean artistChanged = !Objects.equals(musicInfo.getOldArtist(), musicInfo.getNewArtist());
+                if (artistChanged) {
+                    composer2.Q(-1248482534);
+                    TextKt.g(musicInfo.getOldArtist(), SizeKt.r(l0_2.b(rowScope, companion, 1.0f, false, 2, null), alignment.d(), false, 2, null), musicFragmentBase2.getTextColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, composer2, 24576, 24960, 241640);
+                    IconKt.c(PainterResources_androidKt.c(LyricIcons.ic_music_info_arrow, composer2, 0), null, PaddingKt.n(companion, Dp.k(f1), 0.0f, 2, null), musicFragmentBase2.getTextColor(), composer2, painterStable | 432, 0);
+                    composer2.K();
+                } else {
+                    composer2.Q(-1248482533);
+                    composer2.K();
+                }
+                TextKt.g(musicInfo.getNewArtist(), SizeKt.r(l0_2.b(rowScope, companion, 1.0f, false, 2, null), alignment.d(), false, 2, null), artistChanged ? musicFragmentBase2.getAccentColor() : musicFragmentBase2.getTextColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, composer2, 24576, 24960, 241640);
                 // Closes the artist row. The composer2.K after it closes the non-null branch
                 // opened by composer2.Q.
                 composer2.t();
